GrossFare comes in as raw text, and the booking screen sums it with Double.valueOf. A missing, blank or non-numeric fare therefore crashes fare totalling. The model should offer a numeric GrossFare, getGrossFareAmount, that treats such values as zero. The text getter stays unchanged.

Today every fare field is a plain String that Gson fills as it finds it. The BaggageAmount comment says so: a caller that needs a number must parse it and handle null, empty or non-numeric text itself. The booking confirmation code adds up fares with Double.valueOf(pnrDetail.getGrossFare()) and does no such handling. If the payload leaves out "GrossFare", getGrossFare returns null and Double.valueOf throws NullPointerException. If it sends "" or something like "1,500.00", it throws NumberFormatException. One bad passenger record is enough to stop the whole total.

I don't want getGrossFare itself to change. It is the text view of the field. Callers and Gson round-tripping expect the raw value, including null, which Gson leaves out when writing. Coercing the field in the setter would not help either, because Gson fills fields reflectively and never calls setGrossFare. So I am adding a separate numeric accessor, getGrossFareAmount, backed by a small private static parseAmount helper. The helper returns 0 for null, blank or unparseable text and otherwise returns Double.parseDouble of the trimmed value. Because it is a method and adds no field, Gson's serialised shape does not change. The helper is written generally, so the other amount fields can share it later. For now I expose only GrossFare, because that is the field being summed.

Examples: "1500.00" gives 1500.0 both before and after. A null grossFare makes Double.valueOf throw NullPointerException today, while getGrossFareAmount returns 0.0. For "" or "abc", the present parse throws NumberFormatException, and the new method returns 0.0. Text with surrounding spaces, such as " 250 ", parses to 250.0.

Two comments become false. The class header says the class does no parsing, checking or derivation, and the BaggageAmount note tells callers to parse every amount themselves. Both need to mention the new accessor. Tests should pin down null, "", whitespace-only, non-numeric and normal values. They should also check that getGrossFare still returns the raw string unchanged. Moving the confirmation code over to the new method is a separate step in that class.

@@ -3,8 +3,8 @@
  * String, that Gson fills from a JSON object and can write back out. Each field carries a
  * @SerializedName naming its JSON key, so the Java name can differ from the key, and only the
  * annotation string decides the mapping. Values enter through the setters or Gson's reflective
- * field access and leave through the getters. The class does no parsing, checking or derivation in
- * between.
+ * field access and leave through the getters. Apart from getGrossFareAmount, which reads GrossFare
+ * as a number, the class does no parsing, checking or derivation in between.
  */
 package com.daltador.k78m.mai.models;
 
@@ -53,7 +53,7 @@
 	 * Gson reads a JSON number such as 1500 into it as the text "1500" and does no arithmetic. A
 	 * caller that needs a number must parse it and handle null, empty or non-numeric text itself:
 	 * Double.parseDouble("1500.00") gives 1500.0, while Double.parseDouble("") throws
-	 * NumberFormatException.
+	 * NumberFormatException. For GrossFare, getGrossFareAmount does this and yields 0 instead.
 	 */
 	@SerializedName("BaggageAmount")
 	private String baggageAmount;
@@ -567,6 +567,27 @@
 	}
 
 
+	/**
+	 * Returns GrossFare as a number. Null, blank or non-numeric text gives 0 instead of throwing,
+	 * so summing fares across passengers does not fail on one bad value.
+	 */
+	public double getGrossFareAmount() {
+		return parseAmount(grossFare);
+	}
+
+
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+
 	public String getArrivalDate() {
 		return arrivalDate;
 	}
